The promotion screen can only be submitted by tapping the submit button. The soft keyboard's action key on the promotion number field does nothing useful, and may even add a new line, depending on how the field is declared. The keyboard also stays open over the progress dialog and the result toast after a submit. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit exactly as a tap does, with the same empty-input check. The keyboard should close once a non-empty number is actually sent.

Right now the only route to the server is the click listener on submit_tv. It checks that the trimmed text of aztg is not empty. If the text is empty it shows "请输入您的推广号". Otherwise it opens the progress dialog, builds the device UUID and posts spread_Uuid and mobile_Code to Constant.cast. The EditText itself has no listener at all. Nothing in initUI configures it beyond looking it up, so its IME action and line mode come from the layout. That is probably a plain EditText, which may be multi-line and would show an Enter key that inserts a newline.

A user who types "A123" and presses the keyboard's action key therefore gets no submission. With a multi-line field they get "A123\n" instead. The trim hides that newline when the value is sent, but the user still has to dismiss the keyboard and find the button. After a successful tap the keyboard also stays up, because nothing in the click path touches the input method. The progress dialog and the toast with the server's message then appear behind or beside it. Both problems belong to this screen's one job of collecting and sending a single short number.

For the keyboard path, I want it to behave exactly like the button, not like a near copy. The obvious alternative is to pull the whole onClick body out into its own method and call it from both listeners. That means moving and re-indenting the full request block, including the UUID construction and both callbacks, for no behavioural gain. The risk of a subtle difference creeping in is real, and mobile_Code in particular must stay byte-for-byte what the server already receives. Instead the editor action listener calls submit_tv.performClick(). That runs the very same listener, so the empty check, the trim, the toast text and the request stay defined in one place. performClick also plays the click sound and fires accessibility events, which is consistent with a submit.

To make the keyboard show Done rather than a newline key, the field is set to a single line and its IME options to EditorInfo.IME_ACTION_DONE in initUI. Single-line is also the honest shape for a promotion number. A newline never made sense there, since the trim would strip it anyway. This is a small visible change: if the layout currently allows wrapping, the field now scrolls horizontally instead.

Handling the listener callback needs care, because onEditorAction is called in two different ways. A soft keyboard's Done button delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line TextView typically arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. If I submitted on both, one Enter press would post twice. So the listener submits immediately for IME_ACTION_DONE. For an Enter KeyEvent it submits only on ACTION_DOWN and just consumes the ACTION_UP, returning true without doing anything. Any other action or key returns false, so the default handling stays untouched.

The listener is attached right after aztg is found. submit_tv is only looked up in the next statement. That is fine, because the listener cannot fire until the user interacts, which is long after onCreate has finished and submit_tv is set. The click listener is also already registered by then, so performClick reaches it.

Closing the keyboard goes into the click listener's else branch, just before showProgress. It then applies to both a tap and a keyboard submit, and only when a non-empty number is really sent. In the empty case the keyboard stays open on purpose, so the user can type straight away after reading "请输入您的推广号". The hiding itself sits in a small private helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with aztg's window token and no flags. aztg is the view holding focus when the keyboard is up, and hiding is harmless if the keyboard is already closed. The helper skips the call if the system hands back no manager, rather than crashing inside a submit.

Here are two concrete inputs. Today, typing "A123" and pressing the keyboard's action key sends nothing. Under the new lines it triggers the click listener, which closes the keyboard, opens "正在提交..." and sends spread_Uuid "A123" with the unchanged mobile_Code. Typing "   " and pressing Done today also does nothing. Afterwards it shows "请输入您的推广号" exactly as a tap would, sends nothing and leaves the keyboard open. A hardware Enter after "A123" produces one request, not two, because the key-up event is only consumed.

Nothing about the request changes. The parameter names, the trimmed value, the UUID derivation and both callbacks stay as they are, because the keyboard path goes through the existing listener. The test helper that drives a PromoteActivity with a code most likely fills aztg and taps submit_tv, and that path still behaves the same. The only difference on that path is the extra keyboard-hiding call, which has no effect without a shown keyboard. Nothing outside this class refers to the listener or the field set-up, so no caller has to change. The activity is still started the same way from its launcher screen.

Two comments become inaccurate and need mending. The header says "A submit tap first checks…", which will no longer cover the keyboard route and does not mention the keyboard being hidden. The Javadoc on aztg only speaks of trimming and should say that the field is single-line and that its Done or Enter key submits like a tap. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. An IME_ACTION_DONE editor action with text "A123" leads to one post carrying spread_Uuid "A123". The same action on whitespace-only text shows the empty-input toast and posts nothing. An Enter key-down and key-up pair yields exactly one post. An unrelated action id returns false and submits nothing. It is also worth asserting that the hide call happens only on the non-empty path, for example by checking that the input method is not asked to hide after the empty toast.

I am deliberately not adding a guard against a second submit while a request is in flight, or storing the last number sent. Both are separate concerns from letting the keyboard submit. Also, the progress dialog that opens on submit probably already takes focus away from the field while the request runs.

@@ -1,7 +1,9 @@
 /*
  * Collects a promotion number from the user and posts it to Constant.cast together with an
- * identifier derived from this device. A submit tap first checks that the trimmed input is not
- * empty. It then hashes the telephony device id, the SIM serial and the Android ID into a UUID
+ * identifier derived from this device. A submit, started either by a tap on the submit button or
+ * by the Done or Enter key of the single-line input field, first checks that the trimmed input is
+ * not empty. It then hides the soft keyboard and hashes the telephony device id, the SIM serial
+ * and the Android ID into a UUID
  * string and sends both values in one asynchronous POST. The progress dialog opened before the
  * request is closed in both the success and the failure callback, and the server's message is
  * shown as a toast. The top bar's back icon closes the activity.
@@ -13,8 +15,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
     ImageView caterory_back, cat_src;
     /**
      * Holds the promotion number; it is trimmed both when checked and when sent.
+     * It is kept to a single line, and its Done or Enter key submits exactly like a tap on
+     * submit_tv.
      */
     EditText aztg;
     // 提交按钮
@@ -62,6 +69,35 @@
     {
         aztg = (EditText) findViewById(R.id.aztg);
         /**
+         * 键盘提交: the keyboard's Done key, or a hardware Enter key, submits through the same
+         * click listener as the button, so the empty check and the request stay in one place.
+         */
+        aztg.setSingleLine(true);
+        aztg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aztg.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submit_tv.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as key down and key up; only the key down
+                // submits, so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submit_tv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        /**
          * 安装推广提交
          */
         submit_tv = (TextView) findViewById(R.id.submit_tv);
@@ -78,6 +114,9 @@
                 }
                 else
                 {
+                    // The keyboard is closed only when a number is really sent; after the empty
+                    // prompt it stays open for typing.
+                    hideKeyboard();
                     showProgress("正在提交...");
                     TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(
                             Context.TELEPHONY_SERVICE);
@@ -144,6 +183,19 @@
         });
     }
 
+    /**
+     * 隐藏软键盘, so the progress dialog and the result toast are not covered by it.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(aztg.getWindowToken(), 0);
+        }
+    }
+
     private void initView()
     {
         caterory_back = (ImageView) findViewById(R.id.caterory_back);
